Downloaded text files that begin with a Unicode byte order mark are not shown properly. The content is always decoded with the encoding the caller asked for, so a UTF-8 file with a mark can carry a stray invisible character at the front of its text, and a UTF-16 file requested as UTF-8 turns into garbage. When a file announces its own encoding this way, that should win over the requested one, and the mark should not appear in the stored text. Files without a mark, and requests whose encoding is not a charset name, must behave as they do now.

The download hands two things to MainViewModel.readStream: the stream from the response and the encoding name that was passed in when the coroutine was created. Nothing looks at the bytes in between. The requested encoding is only the caller's guess, made before a single byte of the file has arrived, while a file with a byte order mark states its encoding in its first two to four bytes. At present that statement is ignored, and the mark is treated as if it were text.

Take a file with the bytes EF BB BF 68 69 requested as UTF-8. Assuming readStream decodes plainly with the name it gets, which is probably so but should be checked, the stored text is three characters long: U+FEFF followed by "hi". That invisible character breaks comparisons and parsers that expect the first visible character. Now take FF FE 68 00 69 00, also requested as UTF-8. The first two bytes are invalid there and become replacement characters, and each letter is followed by a NUL, so six characters come out and none of the text is usable. With the mark honoured, both files give exactly "hi": the first is decoded as UTF-8 after three bytes are dropped, the second as UTF-16LE after two.

I want to do this on the bytes, before readStream, and not on the string it returns. Stripping a leading U+FEFF from the decoded text would fix the first example only; in the second the damage is already done, because the invalid bytes cannot be recovered from replacement characters. Changing readStream itself is the other candidate, but it is shared code with a third argument that other callers use differently, so altering it would reach further than this download needs. The choice of encoding belongs where the response arrives.

To look at the first bytes without losing them I wrap the stream in a PushbackInputStream with room for four bytes, the longest mark. Joining a small byte array to the rest with a SequenceInputStream would also work, but its available() reports only the current part, and a reader that sizes a buffer from that value would go wrong. PushbackInputStream adds the pushed-back bytes to what the underlying stream reports, so it is the safer thing to hand on.

The order in which encodings are tried matters. The UTF-32LE mark is FF FE 00 00, which starts with the whole UTF-16LE mark, so the UTF-32 names have to come first; otherwise a UTF-32 file that decodes correctly today when requested as UTF-32 would be misread. The price is that a UTF-16LE file whose first real character is NUL would be taken for UTF-32LE, which is not a realistic text file. Each mark is simply U+FEFF encoded in the encoding concerned, so I derive the bytes from the name instead of keeping a second table in step with the first.

Not every encoding name need be a charset. A caller may pass a name such as "base64" that readStream perhaps gives its own meaning, and there the raw bytes, mark included, are the content. So the detection runs only if Charset.isSupported accepts the requested name. That method throws IllegalArgumentException for null and a subclass of it for malformed names, so both count as "not a charset" and go through untouched. A null stream also goes straight to readStream, as it does at present.

Reading ahead brings in an IOException that this method has not had to deal with before. I do not want a second policy for broken downloads here. The helper pushes back whatever it has read even when a read fails, and the caller then carries on with the requested encoding, so readStream gets the same leading bytes and normally meets the same failure itself. Whatever it does about a broken stream, and about closing it, stays in one place.

Short content needs care too. A single read may return fewer than four bytes, so the helper keeps reading until it has four or reaches the end, and a mark only matches if that many bytes really arrived. An empty file pushes back nothing. A file holding only a mark now gives an empty string. A request for UTF-16 on a marked file keeps its result, since that decoder already consumes the mark.

Tests should pin down both examples above, a UTF-32LE file so the order of names cannot be swapped unnoticed, a two-byte file without a mark, and content arriving one byte at a time. They should also check that "base64" and a null encoding reach readStream with every byte intact, and that a stream failing after two bytes still delivers those two. One limit remains: a Latin-1 file that genuinely begins with the characters for FF FE is now read as UTF-16LE. I accept that, because such a start is far rarer in text than a mark.

@@ -2,7 +2,8 @@
  * Fetches one file's content through the view model's REST client. When the result passes its f()
  * check and decodes to non-null text, the text is stored in the view model's fileContent. The
  * request path is assembled from the current user's communityId and the given fileId, and the
- * whole exchange happens in a single pass of invokeSuspend.
+ * whole exchange happens in a single pass of invokeSuspend. Content that opens with a Unicode byte
+ * order mark is decoded by the encoding the mark announces, and the mark is kept out of the text.
  */
 package app.sync4;
 
@@ -11,7 +12,11 @@
 import common.UserSession;
 import text.StringBuilderHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.ResultKt;
@@ -24,7 +29,17 @@
 
 public final class DownloadFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Encoding name handed to MainViewModel.readStream for decoding the returned stream.
+     * Encodings recognised by their byte order mark. The UTF-32 names come first because the
+     * UTF-32LE mark begins with the whole UTF-16LE mark.
+     */
+    private static final String[] MARKED_ENCODINGS = {"UTF-32LE", "UTF-32BE", "UTF-8", "UTF-16LE", "UTF-16BE"};
+    /**
+     * Length in bytes of the longest byte order mark, that of UTF-32.
+     */
+    private static final int LONGEST_MARK = 4;
+    /**
+     * Encoding name handed to MainViewModel.readStream for decoding the returned stream, unless it
+     * names a charset and the stream opens with a byte order mark, which then decides.
      */
     public final String encoding;
     public final String fileId;
@@ -66,6 +81,18 @@
         if (response.f()) {
             InputStream stream = response.b();
             String encoding = this.encoding;
+            if (stream != null && isCharsetName(encoding)) {
+                PushbackInputStream pushback = new PushbackInputStream(stream, LONGEST_MARK);
+                stream = pushback;
+                try {
+                    String marked = takeByteOrderMark(pushback);
+                    if (marked != null) {
+                        encoding = marked;
+                    }
+                } catch (IOException e) {
+                    // The bytes read so far are back in the stream; readStream deals with the failure.
+                }
+            }
             // Null is passed as the third argument here, where the state-holder variant passes the
             // fileId.
             String content = MainViewModel.readStream(stream, encoding, null);
@@ -76,4 +103,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isCharsetName(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            // Thrown for null and for malformed names.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the encoding announced by a byte order mark at the start of the stream, or null if
+     * there is none. Only the mark is consumed; all other bytes are pushed back, even if a read fails.
+     */
+    private static String takeByteOrderMark(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[LONGEST_MARK];
+        int length = 0;
+        int markLength = 0;
+        try {
+            int count;
+            while (length < head.length && (count = stream.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+            for (String name : MARKED_ENCODINGS) {
+                byte[] mark = "\uFEFF".getBytes(name);
+                if (length >= mark.length && Arrays.equals(Arrays.copyOf(head, mark.length), mark)) {
+                    markLength = mark.length;
+                    return name;
+                }
+            }
+            return null;
+        } finally {
+            stream.unread(head, markLength, length - markLength);
+        }
+    }
 }
